Which system notice rows show the right-hand arrow is fixed inside the adapter. A long switch lists every message type that gets the arrow, and any type it does not know, such as one the server has just introduced, silently falls back to hiding it. The list cannot change unless the adapter itself changes. The screen that owns the adapter should be able to add or remove arrow types without touching the adapter. Today's types, and the special handling of types 1 and 34, must look exactly as they do now.

In `bindView`, the arrow's visibility comes from a switch on `bean.messageType`. Type 1 shows the arrow only when `messageUrl` is not empty. Type 34 swaps the content for `Html.fromHtml` output and leaves the arrow alone. Types 5, 8, 17, 21, 28, 4, 33, 13, 12, 14, 26 and 10 all set it to `View.VISIBLE`, spread over four case groups that do the same thing. The `default` branch sets `View.GONE`. So for everything except types 1 and 34, the arrow depends only on whether the type appears in that list. The list is written as control flow rather than data, and nothing outside the class can change it.

That is the gap. The screen knows what it can open when a row is tapped. When it learns to handle a new type, the row still shows no arrow until someone edits this switch. It also has no way to drop the arrow for a type it stops handling. The four identical case groups suggest the list grew one type at a time, and each addition had to change this file.

I want to turn the list into a set of integers held by the adapter. The set starts with exactly the twelve types the switch names today. The `default` branch then sets the arrow from `contains(bean.messageType)`, showing it when the type is present and hiding it otherwise. Two public methods taking varargs of int let the owning screen add or remove types. The no-argument constructor stays, so `new SystemMsgAdapter()` in the activity works as before, and with the initial set it produces the same rows.

I keep `case 1` and `case 34` as their own branches. Type 1 depends on the URL, not only the type, so a set cannot express it. Type 34 deliberately leaves the arrow untouched. Folding it into the set would change what recycled type-34 rows show, and nobody is asking for that. Because those two cases match before `default`, adding 1 or 34 to the set has no effect. I say this in the field comment and in both method comments so nobody expects otherwise. I also rewrite the comment above the switch, which currently says only the default branch and empty-URL type 1 hide the arrow, so that it describes the set.

The other option is a constructor argument that replaces the whole list. That would make callers restate all twelve existing types just to add one. Add and remove are closer to what a screen actually needs, and the defaults stay in one place. I am not calling any notify method from the new methods, because I am not certain what `BaseRecycleAdapter` exposes. The methods are meant to be called before data arrives, and rows already on screen pick up a change on their next bind. The comments say so.

Some details to get right. `Set.remove` takes an Object, so passing an int autoboxes to Integer and removes the element, rather than hitting a positional overload the way it would on a List. `Arrays.asList(4, 5, ...)` gives a List of Integer, which is what the `HashSet` constructor needs. The set is a final field created per instance, so two adapters cannot affect each other. New imports for `Arrays`, `HashSet` and `Set` go after the existing ones.

Two examples. A notice with messageType 12 takes the shared `View.VISIBLE` case today. Afterwards it reaches `default`, the set contains 12, and the arrow is still visible. A notice with messageType 40 reaches `default` today and the arrow is gone. With the initial set it is still gone, but after the screen adds 40, the same row binds with `View.VISIBLE`. Removing 5 makes a type-5 row go from visible to gone. A type-1 row with an empty URL stays gone whatever the set holds.

A test should bind one row of each of the twelve default types and check the arrow is visible, and bind an unknown type and check it is gone. It should bind an unknown type again after adding it and expect visible, and bind a default type after removing it and expect gone. It should also confirm that adding 1 or 34 changes nothing: type 1 still follows `messageUrl`, and type 34 still keeps whatever visibility the recycled view had. The read/unread dot and text colour logic below the switch are untouched.

@@ -22,7 +22,16 @@
 
 import i.CF;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMsgAdapter extends BaseRecycleAdapter<SystemMsgEntity.DataBeanList> {
+
+    // Message types whose rows always show the right-hand arrow. Types 1 and 34 keep their own
+    // rules in bindView and are not affected by this set.
+    private final Set<Integer> arrowTypes = new HashSet<>(Arrays.asList(
+            4, 5, 8, 10, 12, 13, 14, 17, 21, 26, 28, 33));
 
     @Override
     protected int getLayout() {
@@ -43,8 +52,8 @@
         // text from the same field.
         tvContent.setText(bean.messageContent);
 
-        // The default branch and type 1 with an empty URL hide the arrow. Type 34 leaves it
-        // as the recycled view already had it.
+        // Type 1 shows the arrow only when it has a URL, and type 34 leaves it as the recycled
+        // view already had it. Every other type shows it exactly when it is in arrowTypes.
         switch (bean.messageType) {
             case 1:
                 if (!TextUtils.isEmpty(bean.messageUrl)) {
@@ -53,33 +62,13 @@
                     ivRight.setVisibility(View.GONE);
                 }
                 break;
-            case 5:
-                ivRight.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-            case 17:
-            case 21:
-            case 28:
-            case 4:
-            case 33:
-                ivRight.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-            case 12:
-            case 14:
-                ivRight.setVisibility(View.VISIBLE);
-                break;
-            case 26:
-            case 10:
-                ivRight.setVisibility(View.VISIBLE);
-                break;
             case 34:
                 // Html.fromHtml turns the markup in messageContent into styled text, so tags are
                 // not shown literally.
                 tvContent.setText(Html.fromHtml(bean.messageContent));
                 break;
             default:
-                ivRight.setVisibility(View.GONE);
+                ivRight.setVisibility(arrowTypes.contains(bean.messageType) ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -97,4 +86,24 @@
             tvContent.setTextColor(ContextCompat.getColor(CF.getInstance(), R.color.text_333));
         }
     }
+
+    /**
+     * Makes rows of the given message types show the right-hand arrow. Types 1 and 34 keep
+     * their own rules. Rows already bound change on their next bind.
+     */
+    public void addArrowTypes(int... types) {
+        for (int type : types) {
+            arrowTypes.add(type);
+        }
+    }
+
+    /**
+     * Hides the right-hand arrow for rows of the given message types, including the built-in
+     * ones. Types 1 and 34 keep their own rules. Rows already bound change on their next bind.
+     */
+    public void removeArrowTypes(int... types) {
+        for (int type : types) {
+            arrowTypes.remove(type);
+        }
+    }
 }
